The notification tests drive a refresh by calling the fragment's refresh listener directly and only watch the row count grow. Nothing checks that the pull-to-refresh spinner stops once the fetch is done, that a refresh with nothing new leaves the list as it was, or that refreshing twice shows a new like once rather than appending it again. The recycled-row case checks only that the icon is cleared, not that the row's text follows the notification or that the icon returns when the view is reused again. The suite should pin all of these down.

The refresh test starts Notifications, counts the rows, has ben like ann's lamp through the API, and then casts the current fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. It then waits for the count to reach seeded + 1 and checks that row 0 reads "Ben Ortiz keep_sentiment". That is the only refresh in the suite. It shows that a new like arrives, but not what a user sees around it.

The first gap is the spinner. A real pull makes the layout refreshing before it calls its listener, and the fragment is expected to clear that state when the fetch returns. The test skips the first half, so the layout is never refreshing and nothing checks the second half. A fragment that never stops the spinner would pass today.

I want one way to pull that does what the layout would do. It should mark the layout refreshing, call the fragment's listener, and wait until the layout is no longer refreshing. The existing comment explains why the test calls the listener itself: Robolectric doesn't end a view's own animation. That comment belongs with this helper. It should say the helper does both steps the way the layout would, since it now does more than call the listener.

To reach the layout, I walk up from the list through getParent() until I hit a SwipeRefreshLayout. The list is probably the layout's direct child, but the fragment's view could wrap the list in something else, so a loop is safer than a single cast. If no such ancestor exists, the cast to View fails once the walk reaches the root. That is a clear failure for a test.

I make the helper an instance method, pullToRefresh, like openNotifications, because waitFor is only ever called from instance code here. Once the refresh test uses it, a fragment that never clears the spinner makes waitFor time out. That is the sharpening I want. The following wait for seeded + 1 stays as it is, in case the adapter updates just after the spinner stops.

The second gap is a refresh that finds nothing new. The fragment could append the whole fetched page to what it holds, or reorder rows. A new test opens Notifications and remembers the count and the text of row 0. It pulls, then asserts the count is unchanged, row 0 reads the same, and the last row is still "Ben Ortiz follow". The follow test already treats that last row as a visible child, so reading it through row() is safe. Here the wait on the spinner is what makes "unchanged" meaningful: it proves the refresh has finished, not just that the adapter hasn't been touched yet.

The third gap is a second refresh after a new notification. A naive merge could show ben's like twice. The new test remembers row 0, has ben like the lamp, pulls, and waits for seeded + 1. It then pulls again and asserts the count is still seeded + 1, row 0 is "Ben Ortiz keep_sentiment", and row 1 is the old row 0. Suppose the seed gives, say, 10 rows. Today nothing goes past 11 after one pull. With the new test, a duplicating merge would give 12 after the second pull and fail on the count. A merge that dropped the old head would fail on row 1.

These tests reuse benLikesAnnsLamp as it stands. Like the existing refresh test, they probably rely on AppTest giving each test a fresh seed, so ben's like on the lamp is new every time.

The recycled-row test forces ben's follow with imageSet set to null into the first row's view and asserts the icon is gone. It does not check that the subject and verb follow the notification. An adapter that only cleared the image would leave the first row's text in place and still pass. To compare texts without going through the list position, I split row() into a lookup by position and a text(View) that reads notification_subject and notification_verb. row() keeps its signature and result, so the other tests read the same. After the forced getView, the test asserts text(row) is "Ben Ortiz follow".

Recycling also runs the other way. Drawing the first notification back into that now-blank view must bring its icon back. An adapter that clears the image but binds a new one only for a fresh view would fail this. I capture the first row's text right after its icon loads, before the view is overwritten. Once getView(last, first, …) runs, row(activity, 0) would read ben's follow from the very same view, so it can't be used afterwards. The test then calls getView(0, row, …) and asserts the text equals the captured one. It waits for the image's drawable to become non-null, since images load asynchronously, as the test's opening waitFor already shows. The captured view and the returned one stay effectively final for the lambdas.

Finally, the class comment says where the notifications come from but nothing about refreshing. I extend it to say that a pull fetches new ones and keeps the ones already shown, which is what the new tests pin. No import changes: SwipeRefreshLayout, View, ImageView and the assertions are all already imported. Every existing assertion stays. The refresh test gains the spinner condition through the helper, and the recycled test gains its text and reverse checks.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications: ann's come from ben's and cara's follows, likes and rekeeps in the seed. */
+/**
+ * Notifications: ann's come from ben's and cara's follows, likes and rekeeps in the seed; a pull
+ * fetches new ones and keeps the ones already shown.
+ */
 public class NotificationsTest extends AppTest {
 
     private static ListView list(MainActivity activity) {
@@ -36,7 +39,11 @@
 
     /** Who did what, as the row at that position shows it. */
     private static String row(MainActivity activity, int position) {
-        View row = list(activity).getChildAt(position - list(activity).getFirstVisiblePosition());
+        return text(list(activity).getChildAt(position - list(activity).getFirstVisiblePosition()));
+    }
+
+    /** Who did what, as a row's view shows it. */
+    private static String text(View row) {
         return ((TextView) row.findViewById(R.id.notification_subject)).getText() + " "
                 + ((TextView) row.findViewById(R.id.notification_verb)).getText();
     }
@@ -69,15 +76,29 @@
         return lamp;
     }
 
+    /**
+     * Pulls the list down and waits for the spinner to stop. A pull ends in the layout's animation
+     * setting it refreshing and calling its listener, the fragment; Robolectric doesn't end a view's
+     * own animation, so this does both the way the layout would.
+     */
+    private void pullToRefresh(final MainActivity activity) {
+        View parent = (View) list(activity).getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            parent = (View) parent.getParent();
+        }
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) current(activity)).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void pullToRefreshShowsANewLikeWhoseRowOpensTheKeep() {
         final MainActivity activity = openNotifications();
         final int seeded = list(activity).getCount();
         Keep lamp = benLikesAnnsLamp();
 
-        // A pull ends in the layout's animation calling its listener, the fragment; Robolectric
-        // doesn't end a view's own animation, so the test calls the listener.
-        ((SwipeRefreshLayout.OnRefreshListener) current(activity)).onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> list(activity).getCount() == seeded + 1);
         assertEquals("Ben Ortiz keep_sentiment", row(activity, 0));
 
@@ -101,6 +122,7 @@
         final MainActivity activity = openNotifications();
         final View first = list(activity).getChildAt(0);
         waitFor(() -> ((ImageView) first.findViewById(R.id.notification_image)).getDrawable() != null);
+        String firstText = text(first);
 
         // ben's follow, the last row, from a ben without a picture, drawn into the first row's view.
         int last = list(activity).getCount() - 1;
@@ -108,5 +130,38 @@
         ((Notification) adapter.getItem(last)).actor.imageSet = null;
         View row = adapter.getView(last, first, list(activity));
         assertNull(((ImageView) row.findViewById(R.id.notification_image)).getDrawable());
+        assertEquals("Ben Ortiz follow", text(row));
+
+        // And back: the first notification drawn into that same view shows its icon again.
+        final View back = adapter.getView(0, row, list(activity));
+        assertEquals(firstText, text(back));
+        waitFor(() -> ((ImageView) back.findViewById(R.id.notification_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheRowsAsTheyWere() {
+        final MainActivity activity = openNotifications();
+        int seeded = list(activity).getCount();
+        String first = row(activity, 0);
+
+        pullToRefresh(activity);
+        assertEquals(seeded, list(activity).getCount());
+        assertEquals(first, row(activity, 0));
+        assertEquals("Ben Ortiz follow", row(activity, seeded - 1));
+    }
+
+    @Test
+    public void aSecondRefreshShowsANewLikeOnlyOnce() {
+        final MainActivity activity = openNotifications();
+        final int seeded = list(activity).getCount();
+        String first = row(activity, 0);
+        benLikesAnnsLamp();
+
+        pullToRefresh(activity);
+        waitFor(() -> list(activity).getCount() == seeded + 1);
+        pullToRefresh(activity);
+        assertEquals(seeded + 1, list(activity).getCount());
+        assertEquals("Ben Ortiz keep_sentiment", row(activity, 0));
+        assertEquals(first, row(activity, 1));
     }
 }
